The news list prefetcher requests each article's detail page only once per docid and then never again. When a refreshed list returns the same docid with a newer lmodify, meaning the article has changed, the updated detail page is not prefetched. The reader then opens stale cached content or waits for a full load. The record of requested items also grows for as long as the list lives, and nothing can reset it.

The prefetcher should fetch an item again when its lmodify changes. The list owner should also be able to drop the whole record, or one item's entry, so a refresh starts clean.

Today the controller keeps a `HashSet<String>` of docids. `prefetchNewsPage` lets a bean through only if it has an empty skip type and a non-empty lmodify. It then checks the set for the docid, calls the listener with a low-priority `DetailPageRequest` built from docid and lmodify, and adds the docid to the set. The set is never cleared. The class header says so plainly: at most one request per docid for the controller's lifetime.

That rule uses the docid as the dedup key, but the request carries two values. Lmodify is required before anything is sent, and it travels in the request, so it is clearly what marks a version of the article. The dedup check ignores it. Take a bean with docid "A" and lmodify "100", then a later bean from a refreshed list with docid "A" and lmodify "120". Under the present lines the first produces a request and the second is silently skipped, because "A" is already in the set. So the prefetch that would matter most, the one for an updated article, never happens.

I want the memory to record which version was requested, not just which docid. I will replace the set with a `Map<String, String>` from docid to the lmodify last sent. An item is skipped only when the stored lmodify equals the bean's. With the example above, "A"/"100" sends a request and stores "100". "A"/"120" then differs from the stored value, so it sends a second request and overwrites the entry with "120". A repeated "A"/"120" is skipped. A bean that repeats the same pair as before still causes exactly one request, as today.

One alternative is to store docid plus lmodify joined as a string in the existing set. That would keep old versions around forever, one entry per version, and the set would grow faster. Keying by docid and overwriting keeps one entry per article. It also lets one article's entry be removed by docid alone. Another option is to clear the set whenever a new page arrives. But the controller does not know when that happens, and doing it blindly would re-prefetch unchanged items on every page load. So clearing stays an explicit choice for the owner.

For that choice I will add three public operations. One asks whether a docid has already been prefetched at a given lmodify. One forgets a single docid. One clears everything. The lookup checks both `containsKey` and `TextUtils.equals` on the stored value. This way a caller asking about an absent docid with a null lmodify still gets false, rather than matching the null that `get` returns for a missing key. Inside `prefetchNewsPage` lmodify is already known to be non-empty, so the containsKey part only matters for outside callers. A `HashMap` accepts a null key, so a null docid is stored and compared like any other, which keeps today's treatment of null docids. I will say so in the field comment.

The ordering guarantee must survive. The entry is still written only after `onPrefetchRequest` returns, so a listener that throws leaves the item retryable. I keep that comment, shortened. I also read docid and lmodify into locals once. The request and the map then see the same values, instead of calling the getters again as the current code does. The log line keeps its exact text, the docid after "prefetchNewsPage:". The filter comment above the check stays true as written.

Callers are not disturbed. The list fragment builds the controller in `getPrefetchController` with an anonymous `PrefetchNewsPageListener`. The constructor, the listener interface, `prefetchList`, and the static `isPrefetchableType` keep their signatures and behaviour. The only difference a caller will notice is the extra request when lmodify changes for a docid seen before, which is the point. The fragment will probably want to call the clear operation on pull-to-refresh, but that belongs to a later change there and is not needed for this one to compile.

The class header comment promises "at most once per docid for the controller's lifetime", and the field comment says the set is never cleared. Both become false, so I will rewrite them. The imports change from `HashSet` to `HashMap` and `Map`, with `List` kept.

A test should cover several cases. The same docid and lmodify twice gives one listener call. The same docid with a new lmodify gives two calls, and the stored value ends up as the new one. After forgetting the docid, the same pair is requested again. After clearing, every item is requested again. A listener that throws leaves the lookup false for that pair. A bean with an empty lmodify or a non-empty skip type still produces no call. And the lookup returns false for an unknown docid even when passed a null lmodify.

@@ -1,6 +1,8 @@
 /*
- * Issues low-priority detail-page requests for news list items through a listener, at most once
- * per docid for the controller's lifetime. The listener decides how each request is sent.
+ * Issues low-priority detail-page requests for news list items through a listener, once per
+ * docid and lmodify pair: an item is requested again when its lmodify changes, and the record of
+ * requested items can be cleared as a whole or per docid. The listener decides how each request
+ * is sent.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -13,8 +15,9 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.newsreader.newarch.news.detailpage.DetailPageRequest;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预加载详情页,Controller
@@ -25,10 +28,11 @@
     private PrefetchNewsPageListener listener;
 
     /**
-     * Docids already requested. The set is never cleared, so each docid is prefetched once per
-     * controller instance, and a null docid is stored like any other.
+     * Lmodify value last requested for each docid. An entry is replaced when the same docid shows
+     * up with a different lmodify, so an updated article is fetched again; entries are otherwise
+     * kept until forgotten or cleared. A null docid is stored like any other key.
      */
-    private HashSet<String> prefetchedDocIds = new HashSet<>();
+    private Map<String, String> prefetchedVersions = new HashMap<>();
 
 
     public PrefetchNewsPageController(@NonNull PrefetchNewsPageListener listener) {
@@ -58,14 +62,37 @@
         // travels in the request with the docid.
         if (bean != null && TextUtils.isEmpty(bean.getSkipType()) && !TextUtils.isEmpty(bean.getLmodify())) {
             String docid = bean.getDocid();
-            if (!prefetchedDocIds.contains(docid)) {
-                Logger.debug("PrefetchNewsPageController","prefetchNewsPage:" + bean.getDocid());
-                listener.onPrefetchRequest(new DetailPageRequest(bean.getDocid(), bean.getLmodify()).setPriority(Request.Priority.LOW));
-                // The docid is recorded only after the listener call returns, so if the listener
+            String lmodify = bean.getLmodify();
+            if (!isPrefetched(docid, lmodify)) {
+                Logger.debug("PrefetchNewsPageController","prefetchNewsPage:" + docid);
+                listener.onPrefetchRequest(new DetailPageRequest(docid, lmodify).setPriority(Request.Priority.LOW));
+                // The version is recorded only after the listener call returns, so if the listener
                 // throws, the item can be tried again.
-                prefetchedDocIds.add(bean.getDocid());
+                prefetchedVersions.put(docid, lmodify);
             }
         }
+    }
+
+    /**
+     * 判断该docid是否已按此lmodify预加载过
+     */
+    public boolean isPrefetched(String docid, String lmodify) {
+        return prefetchedVersions.containsKey(docid)
+                && TextUtils.equals(prefetchedVersions.get(docid), lmodify);
+    }
+
+    /**
+     * 忘记某条新闻的预加载记录,下次遇到时重新预加载
+     */
+    public void forget(String docid) {
+        prefetchedVersions.remove(docid);
+    }
+
+    /**
+     * 清空全部预加载记录,例如列表下拉刷新时
+     */
+    public void clear() {
+        prefetchedVersions.clear();
     }
 
     /**
